The page 2 photo test only covers one path: a 500 x 700 portrait picture that is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker. In that case no cropper should open, the pager should stay on the page and no photo should be shared, and the next continue should ask for a photo again. Nothing checks a landscape picture either. Add both cases. The pick and upload steps should be shared rather than copied, and the existing test and the cropper check used by the settings test must keep working unchanged.

The test class has a single test, pickedPhotoIsCroppedUploadedAndSetOnProfile, that does everything inline. It signs in a fresh user, grants the storage permission, builds ConnectionActivity with index 2 and finds the SetPhotoFragment among the support fragments. It then clicks continue, checks the did_not_set_picture toast and takes the GET_CONTENT intent from the shadow. It answers that intent with a 500 x 700 JPEG, waits for the cropper to show that bitmap, confirms the crop, continues again and finally checks the upload against the backend. This covers only the happy path for one shape of picture.

Two gaps are natural next steps for this page. The first is the cancelled pick. On a real device, backing out of a GET_CONTENT picker delivers RESULT_CANCELED with no data intent. The page's result handling is exactly where a careless read of the data would break, and where a stray cropper dialog or an early move to page 3 could slip in. Nothing pins that down today. The second is the orientation of the picked image. Every dimension in the test is portrait. showsPicked hard-codes width 500 and height 700, so a second shape cannot even be waited for.

I don't want to copy the long inline body twice. The body is one flow, so I turn it into a private pickCropAndUpload(width, height) and make the existing test a one-line call with 500 and 700. A new landscapePhotoIsCroppedUploadedAndSetOnProfile calls it with 700 and 500. The existing test keeps its name and every assertion it made, so nothing is loosened. The toast text, the GET_CONTENT action, the cropper tag, page 3, the photo_shared match, the https loopback prefix, the JPEG bytes of both URLs and the thumbs path are all still checked in both shapes.

The setup and the first continue are shared with the cancel case as well, so those become helpers too. openOnPhotoPage signs in a random "p" user, grants WRITE_EXTERNAL_STORAGE and returns the set-up activity. photoPage(activity) runs the same fragment loop as before. continueWithoutPhoto(activity, view) clicks btn_continue, asserts the did_not_set_picture toast and the GET_CONTENT action, and returns the picker intent. The comment about receiveResult routing the answer to whoever started the intent stays next to the call that keeps the intent. answerWithJpeg(activity, pick, width, height) writes the image with ImageIO, delivers RESULT_OK with the file URI and idles the main looper, keeping the existing comments.

showsPicked is public and also used by the settings test, which waits with showsPicked on the crop view's first child and expects the 500 x 700 check. So I keep the one-argument signature and behaviour exactly. It delegates to a new overload showsPicked(view, width, height), which holds the BitmapDrawable test and compares against the given sizes. Take a shown bitmap of 700 x 500. The one-argument form returns false, because 700 is not 500, and a waitFor on it would never succeed. The overload called with 700 and 500 returns true. For a 500 x 700 bitmap, both forms return true, as the one-argument form does today.

Once page comes straight from a helper, it is assigned once and is effectively final. The photoPage local and its comment about the loop existed only to satisfy the lambda, so both go. A local named photoPage would also sit awkwardly beside the helper of the same name. The wait for the cropper dialog to leave the child fragment manager now captures page directly.

The cancel test opens the page the same way, reads the pager's current item first, and gets the pick intent through continueWithoutPhoto. It then answers with RESULT_CANCELED and a null data intent, as the platform does, and idles the looper. After that it asserts three things. The fragment tagged fragment_dialog_cropper is absent from the page's child fragment manager. The pager's current item equals the value read before. photo_shared is still empty.

I compare with the recorded item rather than a literal page number. The existing test only establishes that a successful continue lands on 3. Asserting the starting index would add an assumption the current lines do not make. For this input, say the pager started on 2: the test expects 2 after the cancel, and a handler that advanced anyway would show 3 and fail.

The last step of the cancel test clicks continue once more and expects the no-photo toast and a second GET_CONTENT intent. Here the latest toast is a trap. After the first click it already reads did_not_set_picture, so checking it again would pass even if the second click showed nothing. So I call ShadowToast.reset() before the second continue. That way the assertion inside continueWithoutPhoto can only pass on a fresh toast. The pick intent is read with getNextStartedActivityForResult, which consumes the first one, so the second call sees only the newly started picker.

I considered also covering a cancelled crop, but the cropper dialog offers only ok_image in what the test touches today, and I would be guessing at a cancel control. The cancelled pick, by contrast, needs nothing but receiveResult and the looper idling the test already uses.

For the landscape case I keep the picture modest at 700 x 500. As far as I know, the cropper's sampling would only shrink an image much larger than the screen, so it should keep the decoded bitmap at full size, as it does for the portrait one. This is probably so, and the waitFor would stop at its limit if not. The file name camera.jpg is reused, which is harmless because each test gets a fresh activity and cache.

The cancel test needs assertNull, so that static import joins assertEquals and assertTrue. Everything else it calls, namely ShadowToast, Activity, Looper, GlobalApp and the fragment manager, is already imported and used in the same way.

The header comment describes the single 500 x 700 run, so it becomes false once there are two shapes and a cancel case. I mend it to mention the 700 x 500 case and to state what a cancelled pick must do. The doc comment on the one-argument showsPicked stays accurate, since that form still checks 500 x 700. The overload gets its own short comment.

What these tests pin down from now on is clear. A picked JPEG of 500 x 700 or 700 x 500 reaches the cropper at full size and ends up as the profile's first photo and thumbnail. A cancelled pick is a no-op for the pager, the cropper and the shared preference, and the page keeps asking for a photo.

@@ -1,13 +1,16 @@
 /*
  * Drives page 2 of ConnectionActivity from picking to upload. Continuing with no photo shows a
- * toast and starts a GET_CONTENT pick; the test answers it with a 500 x 700 JPEG written to the
- * cache, waits for the cropper dialog to show that bitmap, and confirms the crop. Continuing again
- * moves the pager to page 3. Once "photo_shared" is filled, the test checks that the profile's
- * first photo and its thumbnail URL both serve JPEG bytes from the backend.
+ * toast and starts a GET_CONTENT pick; the test answers it with a JPEG written to the cache,
+ * 500 x 700 in one case and 700 x 500 in another, waits for the cropper dialog to show that
+ * bitmap, and confirms the crop. Continuing again moves the pager to page 3. Once "photo_shared"
+ * is filled, the test checks that the profile's first photo and its thumbnail URL both serve JPEG
+ * bytes from the backend. A cancelled pick opens no cropper, leaves the pager where it was and
+ * makes the next continue ask for a photo again.
  */
 package com.elvalio.connection.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,53 +77,112 @@
 
     /** The cropper shows the picked 500 x 700 image itself, not the empty drawable it starts with. */
     public static boolean showsPicked(ImageView view) {
+        return showsPicked(view, 500, 700);
+    }
+
+    /** The cropper shows a picked image of the given size, not the empty drawable it starts with. */
+    public static boolean showsPicked(ImageView view, int width, int height) {
         // Anything other than a BitmapDrawable counts as nothing shown.
         Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-        return shown != null && shown.getWidth() == 500 && shown.getHeight() == 700;
-    }
-
-    @Test
-    public void pickedPhotoIsCroppedUploadedAndSetOnProfile() throws Exception {
+        return shown != null && shown.getWidth() == width && shown.getHeight() == height;
+    }
+
+    /** Opens ConnectionActivity on page 2 for a freshly signed-in user. */
+    static ConnectionActivity openOnPhotoPage() throws Exception {
         TestBackend.signIn("p" + UUID.randomUUID().toString().substring(0, 8));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class,
+        return Robolectric.buildActivity(ConnectionActivity.class,
                 new Intent().putExtra("index", 2)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.container_connection);
+    }
+
+    /** The photo page among the activity's fragments. */
+    static SetPhotoFragment photoPage(ConnectionActivity activity) {
         SetPhotoFragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SetPhotoFragment) page = (SetPhotoFragment) f;
         }
-        View view = page.getView();
-
-        // continuing without a photo says so and opens the picker
+        return page;
+    }
+
+    /** Continues with no photo set, checks the toast and returns the picker intent it started. */
+    static Intent continueWithoutPhoto(ConnectionActivity activity, View view) {
         view.findViewById(R.id.btn_continue).performClick();
         assertEquals(activity.getString(R.string.did_not_set_picture), ShadowToast.getTextOfLatestToast());
-        // The recorded intent is needed again below, because receiveResult routes the answer to
-        // whoever started that intent.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return pick;
+    }
+
+    /** Answers the picker with a width x height JPEG and runs the result handling. */
+    static void answerWithJpeg(ConnectionActivity activity, Intent pick, int width, int height) throws Exception {
         File jpeg = new File(activity.getCacheDir(), "camera.jpg");
         // ImageIO, from the JDK, writes a real JPEG file that the app can open through a file URI.
-        ImageIO.write(new BufferedImage(500, 700, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // Idling runs the result handling that adds the cropper dialog to the page's child
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedUploadedAndSetOnProfile() throws Exception {
+        pickCropAndUpload(500, 700);
+    }
+
+    @Test
+    public void landscapePhotoIsCroppedUploadedAndSetOnProfile() throws Exception {
+        // The same path with the sides swapped, so nothing relies on a portrait picture.
+        pickCropAndUpload(700, 500);
+    }
+
+    @Test
+    public void cancelledPickKeepsPageAndAsksAgain() throws Exception {
+        ConnectionActivity activity = openOnPhotoPage();
+        ViewPager pager = activity.findViewById(R.id.container_connection);
+        SetPhotoFragment page = photoPage(activity);
+        View view = page.getView();
+        int before = pager.getCurrentItem();
+
+        Intent pick = continueWithoutPhoto(activity, view);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no cropper opens, the pager stays put and nothing is shared.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("fragment_dialog_cropper"));
+        assertEquals(before, pager.getCurrentItem());
+        assertTrue(GlobalApp.getPreferences().getString("photo_shared", "").isEmpty());
+
+        // The first toast is forgotten so that only a new one can satisfy the check; continuing
+        // again still has no photo, so it says so and opens the picker once more.
+        ShadowToast.reset();
+        continueWithoutPhoto(activity, view);
+    }
+
+    /** Picks a width x height JPEG on page 2, confirms the crop, continues and checks the upload. */
+    private void pickCropAndUpload(int width, int height) throws Exception {
+        ConnectionActivity activity = openOnPhotoPage();
+        ViewPager pager = activity.findViewById(R.id.container_connection);
+        SetPhotoFragment page = photoPage(activity);
+        View view = page.getView();
+
+        // continuing without a photo says so and opens the picker
+        // The recorded intent is needed again below, because receiveResult routes the answer to
+        // whoever started that intent.
+        Intent pick = continueWithoutPhoto(activity, view);
+
+        answerWithJpeg(activity, pick, width, height);
 
         DialogFragmentCropper cropper = (DialogFragmentCropper) page.getChildFragmentManager()
                 .findFragmentByTag("fragment_dialog_cropper");
         CropImageView cropView = cropper.getDialog().findViewById(R.id.cropImageView);
         // The bitmap can appear later than the dialog, so the wait loops until the crop view's
-        // first child shows the 500 x 700 image.
-        TestBackend.waitFor(() -> showsPicked((ImageView) cropView.getChildAt(0)));
+        // first child shows the width x height image.
+        TestBackend.waitFor(() -> showsPicked((ImageView) cropView.getChildAt(0), width, height));
         cropper.getDialog().findViewById(R.id.ok_image).performClick();
-        // The lambda needs a variable that is effectively final, and page was assigned in the
-        // loop.
-        SetPhotoFragment photoPage = page;
         // The dialog is gone from the child fragment manager once the crop is confirmed and
         // handled.
-        TestBackend.waitFor(() -> photoPage.getChildFragmentManager().findFragmentByTag("fragment_dialog_cropper") == null);
+        TestBackend.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("fragment_dialog_cropper") == null);
 
         view.findViewById(R.id.btn_continue).performClick();
         // The toast and the move to page 3 happen on the click, before the upload ends; its end is
